The camera permission test only covers a permission that is denied for good, where the user gets the "Please manually enable" toast and the app's details page in Settings. Nothing checks the other two answers to the system prompt. If the app sent everyone to Settings, including users who had just allowed the camera, the tests would still pass. Please also cover a refusal that may be asked again and a granted permission. In both cases the user must see neither that toast nor the Settings page. Keep every existing check.

The present test follows one path. It waits for the system request to be recorded, confirms that it is for the camera, passes back PERMISSION_DENIED by hand, and then expects the manual-enable toast and an ACTION_APPLICATION_DETAILS_SETTINGS intent. Its name says this is the "denied for good" case, but nothing in the test makes it so. It relies on Robolectric's package manager reporting false for the should-show-rationale question unless told otherwise, which Android code usually reads as "do not ask again".

The gap is that this outcome is never contrasted with any other. A result handler that ignored both the answer and the should-show flag, and always showed the toast and opened Settings, would satisfy every assertion here. The Settings detour is an interruption that only makes sense once the system will no longer show its prompt, so the conditions around it are worth pinning as firmly as the detour itself.

Two more cases close the gap: a denial after which the system may ask again, and a grant. All three share everything up to the answer, so I turn the body of the existing test into a private helper that takes the result and whether the system may ask again, and returns the activity's shadow. Copying the body twice would be simpler to read in isolation, but three copies of the same taps and waits would drift apart. With the helper, the checks made on the way to the answer also run in every case.

The answer alone is not enough to describe the system. On a real device a grant also changes what a permission check returns, and a first refusal changes what the should-show question returns. The activity probably consults one or both when the result arrives. So the helper sets that state to match: it grants the camera to the application when the result is PERMISSION_GRANTED, and it sets the should-show flag from its second argument. It does this after the request has been recorded, because changing it earlier could alter whether the request is made at all, and that would no longer be the sequence a user goes through.

Taking the values in turn: today the only input is PERMISSION_DENIED with the flag left alone, and the expected outcome is the toast plus the Settings action. Under the new lines the same case is PERMISSION_DENIED with false, and the same two equality assertions follow it. PERMISSION_DENIED with true sets the flag before the result is delivered, and expects that neither the toast nor the Settings action appears. PERMISSION_GRANTED with false first grants the camera, and expects the same absence.

The negative check needs some care. After a grant the app probably starts the camera for a result, so asserting that no activity was started would be wrong. Looking only at the first started activity would be too weak, because a Settings intent could come second. I therefore go through the whole for-result queue until it returns null and require that no action in it is the app-details one. For the toast I ask whether that exact text was ever shown, instead of comparing with the latest one, so an unrelated toast neither hides it nor causes a failure.

The for-result queue is the right one to search because the existing case reads its Settings intent from there. If someone later moved that launch to a plain start, the negative cases would no longer notice it, but the denied-for-good case would fail at once and point to the place to update. The toast text is now needed in two places, so it becomes one constant. Otherwise the wording could change in the positive assertion and leave the negative one searching for a sentence that can never appear.

The denied-for-good test keeps its name and both of its final assertions, and its false argument now states what it used to assume. I leave takePhoto as it is: PickerTest calls it with an activity and clicks the accept button on the dialog it returns, and nothing here requires that to change. The opening comment speaks of a single test that answers with a denial, so it has to describe the three answers instead. The remark about passing the denial back by hand likewise becomes one about the answer.

What I cannot settle from the test alone is what the app does after a softer refusal. It may show some other message or nothing at all, so I do not assert on that. I only require that it does not tell the user to enable the permission manually, and does not open Settings. That follows from the class's own rule that Settings is for a permission denied for good, and it leaves the app free to word a gentler response. If either new case fails, the result handler is the place to look first.

@@ -1,13 +1,16 @@
 /*
  * Checks the camera permission flow started from the settings screen's photo picker. takePhoto
- * drives the taps up to the rationale dialog and returns it. The test then accepts the rationale,
- * answers the recorded system request with a denial by hand, and expects a toast and an
- * app-details Settings intent. The order matters: the rationale is shown while no system request
- * exists, and the request only appears after Accept.
+ * drives the taps up to the rationale dialog and returns it. Each test then accepts the rationale
+ * and answers the recorded system request by hand. A denial for good is expected to give a toast
+ * and an app-details Settings intent; a denial that can be asked again and a grant give neither.
+ * The order matters: the rationale is shown while no system request exists, and the request only
+ * appears after Accept.
  */
 package com.lorlador.lorlador.permissions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppPermissionTest {
 
+    private static final String ENABLE_MANUALLY = "Please manually enable the permission(s): Camera";
+
     /** On the settings screen the user taps Edit, the photo, then the picker's first item (the camera); the permission rationale it shows. */
     public static AppPermissionDialog takePhoto(SettingsActivity activity) {
         // The fragment is taken before the taps because the picker and the rationale are looked up
@@ -56,8 +61,11 @@
                 .filter(f -> f instanceof AppPermissionDialog).findFirst().get();
     }
 
-    @Test
-    public void cameraRationaleThenSystemPromptThenSettingsWhenDeniedForGood() {
+    /**
+     * Goes from the settings screen through the rationale to the system prompt and answers it with
+     * the given result; canAskAgain is whether the system would show its prompt another time.
+     */
+    private static ShadowActivity answerCameraPrompt(int result, boolean canAskAgain) {
         AppTest.signUp();
         // The package manager is set to report a camera before the activity is built.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
@@ -74,15 +82,46 @@
         AppTest.waitFor(() -> shadow.getLastRequestedPermission() != null);
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
         assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
-        // Robolectric does not answer permission requests, so the denial is passed back by hand.
+        // The system's own state is made to agree with the answer before the answer arrives.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        }
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, canAskAgain);
+        // Robolectric does not answer permission requests, so the answer is passed back by hand.
         // The request's own code and permission list are echoed so the activity matches the result
         // to its request.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED});
+                new int[] {result});
         AppTest.waitFor(() -> true);
-        assertEquals("Please manually enable the permission(s): Camera", ShadowToast.getTextOfLatestToast());
+        return shadow;
+    }
+
+    /** Other activities, such as the camera, may have been started; the app's Settings page may not. */
+    private static void assertNotSentToSettings(ShadowActivity shadow) {
+        assertFalse(ShadowToast.showedToast(ENABLE_MANUALLY));
+        ShadowActivity.IntentForResult started;
+        while ((started = shadow.getNextStartedActivityForResult()) != null) {
+            assertNotEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.intent.getAction());
+        }
+    }
+
+    @Test
+    public void cameraRationaleThenSystemPromptThenSettingsWhenDeniedForGood() {
+        ShadowActivity shadow = answerCameraPrompt(PackageManager.PERMISSION_DENIED, false);
+        assertEquals(ENABLE_MANUALLY, ShadowToast.getTextOfLatestToast());
         // The Settings intent was started for a result, so it is read from the for-result queue
         // rather than the plain started-activity queue.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadow.getNextStartedActivityForResult().intent.getAction());
     }
+
+    @Test
+    public void noSettingsWhenDeniedButCanAskAgain() {
+        assertNotSentToSettings(answerCameraPrompt(PackageManager.PERMISSION_DENIED, true));
+    }
+
+    @Test
+    public void noSettingsWhenGranted() {
+        assertNotSentToSettings(answerCameraPrompt(PackageManager.PERMISSION_GRANTED, false));
+    }
 }
